The child container redoes more composition work than its state changes need. A change in the streaming onboarding state or the update warning state re-runs the whole of `InitComposeUi`, and that also requests the streaming dialog flow from the model again. When the player service starts or stops, the entire `Player` content block is recomposed just to change a bottom padding. This container wraps the child screens, so the cost lands around all of them. Each state change should redo only the work that depends on it, while dialogs, dismissal and the 64 dp of space stay exactly as they are.

Three state reads sit higher in the composition than they need to. In `InitComposeUi`, both `model.observeStreamingDialog().collectAsState().value` and `model.updateDialogState.collectAsState().value` are read directly in the function body. In the decorator, `isPlayerExist.value` is read while the modifier of the inner `Box` is being built. Compose invalidates the nearest restartable scope around a read, so the position of each read decides how much code runs again when the value changes.

For the dialogs, that scope is `InitComposeUi` itself, because an `if` statement does not create a scope of its own. A new update state therefore re-runs the entire function, including the call to `observeStreamingDialog()`, which has nothing to do with updates. `collectAsState` is keyed on the flow it receives. If the model builds a new flow on each call, every such pass also cancels one collection and starts another. If it returns the same flow each time, only the redundant call is wasted. I still have to check which of the two holds, but the fix is right in both cases.

For the padding, `Box` is an inline composable, so a read in its modifier argument belongs to the lambda passed to `Player`. When the service state flips, that lambda runs again: both boxes, the call to `content()`, and whatever is drawn after the content box. Compose can probably skip the body of `content` when nothing it captured has changed, so I do not claim that the screens are always rebuilt. The surrounding work is still unnecessary, since the only result that differs is one bottom inset.

I move each dialog into a small private composable that takes the model and reads only its own state. The streaming one also keeps the flow in `remember(model)`, so later passes reuse the same flow, while a different model would still get its own. Wrapping the current expressions in `derivedStateOf` would not help here, because the reads would remain in `InitComposeUi` and would still invalidate it.

For the padding I defer the read to the layout phase. `Modifier.padding` has an overload that accepts `PaddingValues` and asks it for the insets during measurement, so a state read inside `calculateBottomPadding` invalidates measurement and not composition. A handwritten `Modifier.layout` could do the same, but it would have to repeat the constraint arithmetic that `padding` already performs. The object is remembered with `isPlayerExist` as its key, so recompositions for other reasons hand the modifier an equal value.

Take a content area 800 dp high. With the service stopped, the present code adds no padding modifier and the content gets 800 dp; the new code applies zero insets and the content also gets 800 dp. Once the flow emits true, both versions leave 736 dp, but the present one re-runs the `Player` lambda to get there and the new one only measures again. Similarly, when `updateDialogState` changes while the streaming state is not `Visible`, the present code evaluates the streaming check again, and the new code touches only the update warning.

The edge cases keep their results. `isPlayerExist` still begins as false, so there is no inset before the first emission. The left, top and right insets are always `0.dp`, so layout direction has no influence. The streaming dialog is still composed only for `StreamingOnboardingPlayerState.Visible`, still receives `model::onDismissStreaming`, and still comes before the update warning. Callers build the container from one or more screens and hand it to `clew.newStack`; nothing about that construction changes. The `thenIf` import loses its only use and goes away.

A Compose UI test should pin the content height for both service states, and count recompositions of the `Player` content lambda to confirm that flipping the service state adds none. A second test should emit a new update state and check that `observeStreamingDialog()` has been called only once for the model. It should also confirm that the streaming dialog appears for `Visible` and disappears when the state moves on.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +37,6 @@
 import ru.telvolin.books.player.ui.Player
 import ru.telvolin.books.player.ui.StreamingOnboardingPlayerState
 import ru.telvolin.books.ui.compose.common.dialog.WarningUpdateDialog
-import ru.telvolin.books.ui.compose.utils.thenIf
 import ru.telvolin.books.ui.ext.getContext
 import ru.telvolin.books.ui.notification.base.SnackbarHostState
 import ru.telvolin.books.ui.utils.KeyboardState
@@ -83,11 +84,25 @@
                 }
         }
 
+        // Each overlay reads its own state, so a change in one does not recompose this function
+        // or the other overlay.
+        StreamingOnboardingOverlay(model)
+        WarningUpdateOverlay(model)
+    }
+
+    @Composable
+    private fun StreamingOnboardingOverlay(model: MainViewModel) {
+        // remember keeps one flow instance per model, so recomposition does not request it again.
+        val streamingDialogFlow = remember(model) { model.observeStreamingDialog() }
         // The dialog is composed only while the state is Visible. Dismissal goes back through the
         // model's onDismissStreaming.
-        if (model.observeStreamingDialog().collectAsState().value is StreamingOnboardingPlayerState.Visible) {
+        if (streamingDialogFlow.collectAsState().value is StreamingOnboardingPlayerState.Visible) {
             StreamingOnboardingDialog(model::onDismissStreaming)
         }
+    }
+
+    @Composable
+    private fun WarningUpdateOverlay(model: MainViewModel) {
         WarningUpdateDialog(model.updateDialogState.collectAsState().value)
     }
 
@@ -108,14 +123,22 @@
         }
         // The value is false until the flow first emits, so there is no padding at first.
         val isPlayerExist = isStartedFlow.collectAsState(false)
+        // The state is read during measurement, not composition. When the service starts or stops,
+        // the content is only laid out again.
+        val miniPlayerPadding = remember(isPlayerExist) {
+            object : PaddingValues {
+                override fun calculateLeftPadding(layoutDirection: LayoutDirection) = 0.dp
+                override fun calculateTopPadding() = 0.dp
+                override fun calculateRightPadding(layoutDirection: LayoutDirection) = 0.dp
+                override fun calculateBottomPadding() = if (isPlayerExist.value) 64.dp else 0.dp
+            }
+        }
         Player { playerUiScope ->
             Box {
                 Box(modifier = Modifier
                     .fillMaxSize()
                     // Leaves room for the mini player while it is shown
-                    .thenIf(isPlayerExist.value) {
-                        Modifier.padding(bottom = 64.dp)
-                    }
+                    .padding(miniPlayerPadding)
                 ) {
                     content()
                 }
